The label assignment screen forgets the user's work whenever the system recreates it, for example on rotation or after the app has been in the background. The chips go back to the labels from the launching intent, and pressing back then tells the caller that nothing was updated. Labels picked or removed by hand are lost without any sign. The current selection should survive recreation, including a selection the user has emptied, and the result on back press should carry that selection with the right updated flag. A first launch should behave as it does today.

The selection on this screen has only one source at start-up: the block in onCreate that reads selected_label_items from the launching intent and passes it to labelContainer.setSelectedLabelList. That block never looks at the bundle that onCreate receives. On a first launch this is right, because the intent is the only thing that knows the selection. On a recreation it is wrong, because the intent still holds the labels from the moment the screen was opened, while the user may have changed them since.

The updated flag has the same problem. labelsUpdated is a plain field that starts as false, and onBackPressed sends it as label_items_updated. The row click listener sets it to true on the activity and then adds the label to the container, and the listener given to setOnLabelClick sets it as well. None of that reaches a new activity instance, so both halves of the result fall back together and the caller has no hint that anything was lost.

A concrete case makes it plain. The intent carries labels A and B, the user taps C, and the device is rotated. With the present lines the new instance seeds the container with A and B, labelsUpdated is false, and back returns A and B with false. With the new lines the saved state holds A, B and C plus true, the new instance seeds from that, and back returns A, B and C with true.

The natural fix is the platform's own saved instance state. I override onSaveInstanceState, put the selected labels and the flag into the bundle, and have onCreate prefer that bundle over the intent. Writing the current selection back into the activity's intent would need less new code, but it blurs what the caller asked for with what the user did since. It would also need a second extra for the flag, or the flag would still be lost. A retained holder object would survive rotation but not the death of the process, which is the other way this screen gets recreated.

The items are already suited to a bundle. onBackPressed puts them into a parcelable array list extra today, so the same list can go into the saved state without any new conversion. The container hands back a List and a bundle needs an ArrayList, exactly the situation onBackPressed deals with by copying. I move that copy into a small private method that both places call, so the saved selection and the returned selection are always read the same way.

The empty selection deserves the most care. Suppose the intent carries A and B and the user removes both before rotating. The present lines bring A and B back. A restore that treated an empty saved list as nothing saved would do the same, and the user would see removed labels return. So the condition is whether the bundle contains the key, not whether the list has entries. With that condition the container is given an empty list, and back returns an empty list with the saved flag, which is true if the removals went through the label listener.

The order inside the restore matters a little too. I set the selection first and the flag second. The label listener is attached just before the seeding, and I do not expect setSelectedLabelList to call it, but if it ever did, assigning the saved flag afterwards still leaves the stored value in place. A screen saved before the user touched anything therefore comes back with false, and one saved after a change comes back with true.

The intent path keeps its conditions as they are, just inside the new method. When there is no saved state, a missing intent, missing extras or a missing list still leaves the container unseeded, and a present list is still passed through unchanged. The extra names selected_label_items and label_items_updated stay as they are because callers depend on them. The saved-state keys are separate private constants, which keeps the private state of the screen apart from its contract with other screens.

A child screen may also be open when this activity is destroyed. Android delivers a pending activity result after onCreate has run, so a selection sent back by the child is applied on top of the restored one, just as it would be on an instance that was never destroyed. Restoring in onCreate, at the point where the intent is read today, keeps that order simple and means the chips are set once rather than first from the intent and then again from the saved state.

I keep this to the selection and its flag. onCreate still finishes with loadLabels(0), so a recreated screen requests its label list from the start as it does now. That costs some scrolling but no user decision, whereas the selection is the whole point of the screen. What still has to be checked is whether the container saves any chip state under its own view id. Probably it does not, but if it did, its restore would run after onCreate and could overlap with this one.

A test should pin down the recreation cases. Launch with A and B, add C, recreate the activity, press back, and expect all three labels with label_items_updated true. Launch with A and B, remove both, recreate, press back, and expect an empty list rather than the original pair. Recreate without any change and expect A and B with false. One more launch without recreation should confirm that the intent alone still seeds the container, and that an intent without labels starts out empty.

The comments need to keep pace with this. The description at the top of the class tells the reader what back returns, so it should also say where the selection comes from after recreation. The note on labelsUpdated should mention that the flag travels with the selection, since anyone changing one of the two needs to think of the other.

@@ -4,7 +4,8 @@
  * launching intent's selected_label_items. Search, scroll and label events go to listener objects
  * that receive this activity and work on its public fields. A child screen's result either
  * replaces the selection (request 1000) or is passed straight back to the caller (request 101).
- * Pressing back returns the current selection.
+ * Pressing back returns the current selection. When the system recreates the screen, the selection
+ * and the updated flag come from the saved state and the intent's labels are not read again.
  */
 package com.am.feature.assetmetadata.label.presentation.view;
 
@@ -57,6 +58,16 @@
 
 
 	/**
+	 * Saved-state key of the labels that were selected when the screen was saved.
+	 */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+	/**
+	 * Saved-state key of labelsUpdated.
+	 */
+	private static final String STATE_LABELS_UPDATED = "state_labels_updated";
+
+	/**
 	 * Receives each loaded page and is also told which labels a child screen removed.
 	 */
 	public LabelSelectionAdapter labelAdapter;
@@ -88,7 +99,8 @@
 	public boolean hasMore = false;
 
 	/**
-	 * Sent to the caller as label_items_updated on back press.
+	 * Sent to the caller as label_items_updated on back press. Saved and restored together with the
+	 * selection, so that a recreated screen still reports earlier changes.
 	 */
 	public boolean labelsUpdated = false;
 
@@ -128,10 +140,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent actionIntent = new Intent();
-		// The container returns a plain List, but the extra needs an ArrayList, hence the copy.
 		// The result is set before super.onBackPressed because that call finishes the activity.
-		ArrayList<LabelModelParcelableItem> arrayList = new ArrayList<>(labelContainer.getSelectedLabelList());
-		actionIntent.putParcelableArrayListExtra("selected_label_items", arrayList);
+		actionIntent.putParcelableArrayListExtra("selected_label_items", copySelectedLabels());
 		actionIntent.putExtra("label_items_updated", labelsUpdated);
 		setResult(RESULT_OK, actionIntent);
 		super.onBackPressed();
@@ -157,12 +167,7 @@
 		// The container is shown whether or not the intent carries selected labels.
 		labelContainer.setVisibility(View.VISIBLE);
 		labelContainer.setOnLabelClick(new LabelSelectedListener(this));
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().getParcelableArrayList("selected_label_items") != null) {
-			ArrayList<LabelModelParcelableItem> arrayList = getIntent().getExtras()
-					.getParcelableArrayList("selected_label_items");
-			labelContainer.setSelectedLabelList(arrayList);
-		}
+		seedSelection(bundle);
 		// Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the divider decoration also
 		// uses the vertical orientation.
 		layoutManager = new LinearLayoutManager(this, 1, false);
@@ -176,6 +181,47 @@
 	}
 
 	/**
+	 * Keeps the user's selection and the updated flag for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_LABELS, copySelectedLabels());
+		outState.putBoolean(STATE_LABELS_UPDATED, labelsUpdated);
+	}
+
+	/**
+	 * Fills the container from the saved state if there is one, otherwise from the launching
+	 * intent.
+	 */
+	private void seedSelection(Bundle savedState) {
+		// Checks for the key, not for entries: an empty saved list means that the user removed
+		// every label, and the intent's labels must not come back then.
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_LABELS)) {
+			ArrayList<LabelModelParcelableItem> savedLabels = savedState
+					.getParcelableArrayList(STATE_SELECTED_LABELS);
+			labelContainer.setSelectedLabelList(savedLabels);
+			// Set after the selection, so that the saved value is the one that stays.
+			labelsUpdated = savedState.getBoolean(STATE_LABELS_UPDATED, false);
+			return;
+		}
+		if (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().getParcelableArrayList("selected_label_items") != null) {
+			ArrayList<LabelModelParcelableItem> arrayList = getIntent().getExtras()
+					.getParcelableArrayList("selected_label_items");
+			labelContainer.setSelectedLabelList(arrayList);
+		}
+	}
+
+	/**
+	 * The container returns a plain List, but extras and saved state need an ArrayList, hence the
+	 * copy.
+	 */
+	private ArrayList<LabelModelParcelableItem> copySelectedLabels() {
+		return new ArrayList<>(labelContainer.getSelectedLabelList());
+	}
+
+	/**
 	 * Shows the progress bar, requests labels starting at offset, and handles the single result on
 	 * the main thread because both callbacks touch views.
 	 */
